The P2 API can load an artifact or metadata repository and validate each one, but it has no way to validate a repository location as a whole. A caller who wants to know whether a location is usable must load both repositories, validate each, order the two checks, handle cancellation and combine the results. Anyone checking several source locations before a mirror or merge has to repeat this, including deciding what a location that will not load means. The API should offer location-level validation for a single location and for a list of locations. Existing implementations must keep compiling unchanged.

The interface exposes two kinds of primitives for repository health. `loadArtifactRepository` and `loadMetadataRepository` each take a URI and a monitor and throw `ProvisionException` when nothing can be loaded. The two `validate` overloads take an already loaded `IArtifactRepository`, or an `IMetadataRepository` together with an environment map, and return an `IStatus`. Everything a caller cares about before mirroring, merging or combining is one level up: is this location, the thing passed as a `URI` to `mirror`, `merge` and `combine`, a usable repository? Today nothing answers that. Every caller has to stitch the four primitives together.

That stitching has real choices in it, and it is easy to get them slightly different in each place. Should the metadata repository be loaded at all if the artifact side is already broken? Which status wins when the artifact repository is fine but the metadata repository yields a warning? Where should cancellation be checked? How should progress be split between loading and validating? These answers belong to the API, not to each call site.

I want two things. The first is a location-level `validate(URI, Map, IProgressMonitor)` that loads and validates both halves in a fixed order. The second is a list variant `validate(List<URI>, Map, IProgressMonitor)` for the common case of checking all sources before a multi-source mirror or merge. The `mirror`, `slice`, `merge` and `combine` overloads already take either a `URI` or a `List<URI>`, so the new validation follows the same pattern.

The main constraint is that the interface has an existing implementation, `P2UtilsImpl`, and it must keep compiling and behaving as it does. Adding two abstract methods would break it until it is changed too, and this task is about the API. The alternative is a separate static helper somewhere. That would hide the behaviour from anyone holding a `P2Utils`, and it would not let an implementation override it later. So I make both methods `default` methods. They are written purely in terms of the interface's own `loadArtifactRepository`, `loadMetadataRepository` and the two existing `validate` overloads. An implementation inherits correct behaviour for free and can still override it. This needs Java 8 default methods. The p2 APIs in use are fine with that level, but the build's source level probably still has to be checked. The class comment gets a sentence saying that location validation is provided on top of the primitives and need not be implemented.

For the single-location method the order is artifact first, then metadata. If `validate(artifactRepo)` does not return an OK status, I return that status immediately and never load the metadata repository. Loading metadata can be slow for a remote location, and a location with a broken artifact side is unusable for mirroring whatever its metadata says. If the artifact side is OK, the result is simply the status of `validate(metadataRepo, environment)`. That keeps whatever severity it reports, including a warning, rather than flattening it. Load failures propagate as `ProvisionException`, exactly as the two loaders already declare. That keeps the single-location method honest and consistent with its neighbours.

Progress uses `SubMonitor.convert(monitor, 4)`, from the same `org.eclipse.core.runtime` package the file already imports from. Each load gets a `newChild(1)` and each validation step reports `worked(1)`. `convert` accepts a null monitor, so callers who pass null get no progress and no failure, and I document the monitor parameter as nullable. Cancellation is checked after each load, because loading is where time goes, and it surfaces as `OperationCanceledException`, which the file already imports and several methods already declare. The validation calls themselves take no monitor, so checking after the loads is the finest point available.

The list variant differs in one deliberate way: it does not let one bad location abort the rest. A caller validating sources wants to know the worst problem across all of them. An unreachable first URI that throws would otherwise hide the state of every later one. So I catch `ProvisionException` around each location and use its `getStatus()`, which it has as a `CoreException`, as that location's status. Cancellation is not caught and still propagates. Because nothing else escapes, the list method does not declare `ProvisionException`. That is also a small convenience for callers.

The result of the list variant is the worst status seen. I start from `Status.OK_STATUS`, which is the one new import besides `SubMonitor`. I replace the current worst only when a status has a strictly greater severity. The severity constants rise from OK through INFO, WARNING and ERROR to CANCEL, so comparing `getSeverity()` numerically is correct. The strict comparison means that among equal severities the first location's status is kept, and its message therefore points at the earliest offending location. An empty list, or a list where everything is OK, returns `Status.OK_STATUS` itself, and the Javadoc says so.

Take an example with two locations, a then b. At a, the artifact repository validates OK and the metadata validation returns a WARNING. At b, loading the artifact repository throws a `ProvisionException` whose status is an ERROR. Today the caller gets nothing without writing all of this themselves. With the new lines, the single-location call on a returns the WARNING. The single-location call on b throws. The list call on the pair returns b's ERROR, because ERROR outranks WARNING, and it has still fully checked a along the way.

A second example is a single location whose artifact validation returns ERROR. The single-location method returns that ERROR after one load and one validation. It never calls `loadMetadataRepository`. The monitor has received the first child's work and one `worked(1)`. The remainder is simply left to the SubMonitor and not reported as done, which is the usual contract.

Overload resolution needs a moment's thought. The new methods take three arguments, while the existing `validate` overloads take one and two. The two new ones differ by `URI` versus `List<URI>` in first position. Only a literal `null` first argument would be ambiguous, and nobody has a reason to write that. The call `validate(artifactRepo)` and the metadata validate call in the implementation resolve exactly as before.

The existing Javadoc of the two repository-level `validate` methods gains an `@see` pointing at the location-level method, so readers find the higher-level entry point. The two loader Javadocs gain a sentence saying that location validation relies on them and expects them to honour the monitor's cancellation. That is already good practice, and it now matters for the new methods. No existing contract text becomes false.

Tests should pin down several things with a stub `P2Utils`. The metadata repository is never loaded when artifact validation is not OK. A metadata warning comes through unchanged. A load failure propagates from the single-location method but becomes that location's status in the list method. Later locations are still visited after an error. Among equal severities the first status wins. An empty list yields `Status.OK_STATUS`. A cancelled monitor raises `OperationCanceledException` from both methods. Passing a null monitor works.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.IQueryable;
@@ -20,6 +22,9 @@
 /**
  * API for the P2 interactions. The implementation of the API should not be a
  * singleton.
+ * <p>
+ * Validation of whole repository locations is provided on top of the loading
+ * and validation primitives and does not need to be implemented.
  */
 public interface P2Utils {
 
@@ -129,6 +134,7 @@
     
     /**
      * Validate an {@link IArtifactRepository}
+     * @see #validate(URI, Map, IProgressMonitor)
      * @param repository
      * @return an {@link IStatus#OK} or an {@link IStatus#ERROR}
      */
@@ -136,6 +142,7 @@
     
     /**
      * Validate an {@link IMetadataRepository}
+     * @see #validate(URI, Map, IProgressMonitor)
      * @param repository
      * @param environment
      * @return an {@link IStatus#OK} or an {@link IStatus#ERROR}
@@ -144,7 +151,8 @@
     IStatus validate(final IMetadataRepository repository, final Map<String, String> environment) throws ProvisionException;
 
     /**
-     * Load an {@link IArtifactRepository}
+     * Load an {@link IArtifactRepository}. Location validation relies on this
+     * method and expects cancellation of the monitor to be honoured.
      * @param location
      * @param monitor
      * @return the loaded artifact repository
@@ -154,7 +162,8 @@
                                                final IProgressMonitor monitor) throws ProvisionException;
     
     /**
-     * Load an {@link IMetadataRepository}
+     * Load an {@link IMetadataRepository}. Location validation relies on this
+     * method and expects cancellation of the monitor to be honoured.
      * @param location
      * @param monitor
      * @return the loaded metadata repository
@@ -162,4 +171,73 @@
      */
     IMetadataRepository loadMetadataRepository(final URI location, 
                                                final IProgressMonitor monitor) throws ProvisionException;
+
+    /**
+     * Validate the repository at the given location. The artifact repository
+     * is loaded and validated first; only if it is {@link IStatus#OK} is the
+     * metadata repository loaded from the same location and validated against
+     * the given environment.
+     * @param location
+     * @param environment
+     * @param monitor may be <code>null</code>
+     * @return the status of the artifact repository if it is not
+     *         {@link IStatus#OK}, otherwise the status of the metadata repository
+     * @throws ProvisionException if either repository cannot be loaded
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    default IStatus validate(final URI location, final Map<String, String> environment,
+                             final IProgressMonitor monitor) throws ProvisionException {
+        final SubMonitor progress = SubMonitor.convert(monitor, 4);
+        final IArtifactRepository artifactRepo = loadArtifactRepository(location, progress.newChild(1));
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        final IStatus artifactStatus = validate(artifactRepo);
+        progress.worked(1);
+        if (!artifactStatus.isOK()) {
+            return artifactStatus;
+        }
+        final IMetadataRepository metadataRepo = loadMetadataRepository(location, progress.newChild(1));
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        final IStatus metadataStatus = validate(metadataRepo, environment);
+        progress.worked(1);
+        return metadataStatus;
+    }
+
+    /**
+     * Validate the repositories at each of the given locations, see
+     * {@link #validate(URI, Map, IProgressMonitor)}. Every location is validated,
+     * even after one of them fails; a location whose artifact or metadata
+     * repository cannot be loaded counts as failed with the status of the
+     * {@link ProvisionException}.
+     * @param locations
+     * @param environment
+     * @param monitor may be <code>null</code>
+     * @return {@link Status#OK_STATUS} if the list is empty or every location is
+     *         {@link IStatus#OK}, otherwise the first status of the highest
+     *         severity found
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    default IStatus validate(final List<URI> locations, final Map<String, String> environment,
+                             final IProgressMonitor monitor) {
+        final SubMonitor progress = SubMonitor.convert(monitor, locations.size());
+        IStatus worst = Status.OK_STATUS;
+        for (final URI location : locations) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            IStatus status;
+            try {
+                status = validate(location, environment, progress.newChild(1));
+            } catch (final ProvisionException e) {
+                status = e.getStatus();
+            }
+            if (status.getSeverity() > worst.getSeverity()) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
 }
